Saving a face accepts a name made only of spaces, and a name typed with a stray leading or trailing space is stored as a separate entry beside the existing face of the same name. Names should be trimmed before they are checked and saved.

In the save branch, the empty-name check calls `isEmpty()` on the raw text of `nameInput`. The entry is then put into `AppSharedState.modelMap` under that same untrimmed string. The comment above the check admits that a name made only of spaces passes. So a user who types three spaces gets an entry keyed "   ", which is serialised with the rest of the map into the "map" preference. The same cause breaks replacement. Merging the saved faces before the put is meant to let a new capture replace an older one of the same name. A trailing space defeats that, because "Alice " and "Alice" are different keys, and the user ends up with two faces.

The fix is to read the text once, trim it, and use the trimmed value both for the emptiness test and as the map key. I prefer this to only trimming inside the check. Trimming only for the test would still reject the blank name, but it would keep storing "Alice " as a distinct key. The check and the key must see the same string. Holding the value in a local inside the case 0 block also avoids reading the `EditText` twice, where the two reads could differ.

Two examples. Input "   " currently passes the check, and an entry under "   " is saved before the screen moves on to ShowSavedNames. With the change it gets the "Please Enter the name" toast and nothing is stored. Input "Alice " when "Alice" is already saved currently leaves both keys in the JSON. With the change the new features replace the stored "Alice" entry. A plain "Bob" behaves exactly as before.

The stored format stays the same, still a JSON map keyed by name under "map". Entries saved earlier with surrounding spaces stay as they are and are not rewritten. The null-embedding early exit and the toast texts are untouched. The comment that describes the untrimmed behaviour has to be corrected. A test should pin down that a whitespace-only name shows the toast and leaves `modelMap` unchanged, and that a padded name overwrites the existing key.

@@ -55,9 +55,10 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Only an empty string is refused; the text is not trimmed, so a name of spaces
-                // alone passes.
-                if (face.nameInput.getText().toString().isEmpty()) {
+                // Surrounding whitespace is stripped, so a name of spaces alone is refused and a
+                // name typed with a stray space is saved under the same key as without it.
+                final String name = face.nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
                     Toast.makeText(face, "Please Enter the name", 1).show();
                 }
                 else {
@@ -74,7 +75,9 @@
                     // The saved faces are merged before the new entry, so saving an existing name
                     // replaces its stored features with the ones just captured.
                     modelMap.putAll(face.loadSavedFaces());
-                    AppSharedState.modelMap.put(face.nameInput.getText().toString(), recognitionResult);
+                    // The trimmed name is the key, so padding cannot create a second entry beside
+                    // an existing face of the same name.
+                    AppSharedState.modelMap.put(name, recognitionResult);
                     // Old and new entries are written as one JSON string that includes each
                     // RecognitionResult's features array.
                     final String json = new Gson().toJson(modelMap);
